The box search for GPS points gives wrong results when the requested region spans the 180th meridian. A map view over the Pacific reports a western edge east of its eastern edge, for example 170 to -170. That box goes to the DAO unchanged, so the search most likely finds nothing, and points on both sides of the date line go missing. The query should treat such a box as the area that wraps around the meridian and return the points on both sides. The track filter and ordinary boxes must behave exactly as they do now.

PointQueryTask takes four bounds and passes them straight to either findPointsInBounds or findPointsInBoundsForTracks, in the order maxLat, maxLng, minLat, minLng. Nothing checks how the bounds relate to each other. For a box anywhere away from the 180th meridian this is fine, because the western edge has the smaller longitude and the eastern edge the larger.

Map views do not always give bounds in that order. When the visible region crosses the antimeridian, the west edge is west of 180 and the east edge is east of it. The minimum longitude then comes out larger than the maximum, for example minLng 170 and maxLng -170. The DAO query is probably a plain range check, something like longitude between minLng and maxLng. No longitude is at least 170 and at most -170 at the same time, so the result is empty. On screen, every recorded point in that strip disappears as soon as the view slides over the date line. The task reports success with an empty list, so the caller cannot tell this apart from an area that really has no points.

The cause is in this file. It is the one place that turns the four edges into a query, and it assumes the box never wraps. The DAO and the callers should not carry that knowledge. The home screen probably just forwards the map's bounds as they come, and the DAO only knows simple ranges. So the fix belongs where the bounds are read.

A box that wraps is really two boxes with the same latitudes. The eastern part runs from minLng up to 180, and the western part runs from -180 up to maxLng. I want one small helper on the repository that turns the two longitude edges into a list of ranges. It returns one range, minLng to maxLng, in the normal case, and two ranges when crossesAntimeridian says the box wraps. Wrapping is defined as minLng strictly greater than maxLng. Equal edges describe a single meridian, not the whole world, so they stay a single range exactly as today. Both helpers are public and static, so a test can pin down the splitting without touching the database. I also add the two limits as MIN_LONGITUDE and MAX_LONGITUDE, so the numbers -180 and 180 appear once with a comment instead of as bare literals in the split.

There are other ways to solve this. One is to swap minLng and maxLng when they come in reversed. That is wrong: it turns the narrow strip over the Pacific into the wide band the long way round the globe. That returns almost every point except the ones the user is looking at. Another is to fetch the whole latitude band and filter longitudes in Java. That pulls far more rows than needed and throws away the index the DAO query probably uses. Two range queries keep each database call the same simple shape it already has.

The task still knows about the track filter, so I add a private queryRange method inside PointQueryTask. It runs one box query for a given longitude range and keeps the latitudes and trackIds of the task. It picks findPointsInBoundsForTracks when trackIds is set and findPointsInBounds otherwise. It passes the range's upper end as maxLng and the lower end as minLng, in the DAO's existing argument order. The method assumes trackIds is either null or non-empty. doInBackground guarantees this, because it handles the empty list before any range is queried.

That keeps the three cases the comment describes, with the wrapping box as a split inside the search. A non-null empty trackIds still returns an empty ArrayList without touching the database, whether the box wraps or not. In every other case doInBackground asks for the ranges. If there is only one, it returns the DAO's list directly, exactly as today, with the same arguments and the same order. If there are two, it builds a new list and appends the results of each range in turn: first the eastern part, then the western part.

Example one is a box with latitudes -10 to 10 and longitudes minLng 170, maxLng -170, with points at longitude 175, -175 and 0. Today the DAO receives 170 and -170 as its longitude bounds, and probably returns an empty list. With the split it is queried once for 170 to 180 and once for -180 to -170. That yields the points at 175 and -175, but not the one at 0, which really lies outside the view.

Example two is a normal box from longitude 10 to 20 with trackIds [1, 2]. Today that is one call to findPointsInBoundsForTracks with maxLng 20 and minLng 10. With the new lines, longitudeRanges returns a single range, 10 to 20. queryRange then makes the same single call with the same arguments and the same list, and the result goes back untouched. Nothing changes for this caller.

Edge cases need some care. The two ranges never overlap: the eastern one starts at minLng and the western one ends at maxLng, and maxLng is smaller than minLng. A point stored at exactly 180 falls only in the eastern range, and one at exactly -180 only in the western, so no sample is returned twice. Only the order changes for wrapping boxes: east before west, rather than whatever single order the DAO would use. A map overlay probably does not care about that order. If either DAO call throws, the exception is caught by the existing handler and becomes a Failure, as it does now. That includes a null list reaching addAll, though Room probably never returns null for a list query. If the first range succeeds and the second fails, the whole task still fails, so no partial list is delivered as a success.

Longitudes outside -180 to 180 and boxes wider than the globe are not handled. Maps probably normalise their bounds into that range, and a box whose edges both lie inside it can only wrap once. Latitudes cannot wrap, so they are passed through unchanged. A reversed latitude pair still gives whatever the DAO returns for it today.

Several comments must change with the code. The file header should say that the query task splits a box that crosses the meridian. The PointQueryTask Javadoc and its constructor need to explain that minLng may be larger than maxLng and what that means. The field declarations get a short note as well. The inline comment about the three cases stays true for the trackIds handling, but it needs a sentence about the split.

A test should pin down several things. longitudeRanges(170, -170) gives the two ranges 170 to 180 and -180 to -170. longitudeRanges(10, 20) and longitudeRanges(5, 5) each give one unchanged range. A PointQueryTask over a wrapping box returns points stored on both sides and none from outside. An empty trackIds returns an empty list for a wrapping box too.

@@ -3,7 +3,8 @@
  * AsyncTasks that read points off the main thread. Each task gets the DAO in its constructor and
  * runs one query in doInBackground. It wraps the outcome, or any exception thrown, in a Result and
  * passes it to the optional callback in onPostExecute. Callers create and start the tasks
- * themselves; the repository only supplies the DAO.
+ * themselves; the repository only supplies the DAO. A point query over a box that crosses the
+ * 180th meridian is split into one query for each side of it.
  */
 package data.repo;
 
@@ -30,6 +31,13 @@
      * threads that read it outside the lock.
      */
     public static volatile GpsRepository instance;
+
+    /**
+     * Longitude limits used when a box crosses the 180th meridian and has to be searched as two
+     * boxes, one on each side of it.
+     */
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The null check is done twice, once without the lock and once with it, so only one instance
@@ -57,6 +65,33 @@
         AppDatabase dB = AppDatabase.getInstance(app);
         dao = dB.getGpsPointDao();
         executor = pool;
+    }
+
+    /**
+     * A box whose western edge lies east of its eastern edge wraps around the 180th meridian, as a
+     * map view does when it shows both sides of it. Equal edges describe a single meridian and do
+     * not wrap.
+     */
+    public static boolean crossesAntimeridian(double minLng, double maxLng) {
+        return minLng > maxLng;
+    }
+
+    /**
+     * Turns the two longitude edges of a box into the ranges to search, each given as
+     * {from, to} with from not larger than to. A box that does not wrap gives the single range
+     * {minLng, maxLng}. A box that wraps gives {minLng, 180} followed by {-180, maxLng}; the two
+     * ranges share no longitude.
+     */
+    public static List<double[]> longitudeRanges(double minLng, double maxLng) {
+        List<double[]> ranges = new ArrayList<>(2);
+        if (crossesAntimeridian(minLng, maxLng)) {
+            ranges.add(new double[] {minLng, MAX_LONGITUDE});
+            ranges.add(new double[] {MIN_LONGITUDE, maxLng});
+        }
+        else {
+            ranges.add(new double[] {minLng, maxLng});
+        }
+        return ranges;
     }
 
     /**
@@ -104,14 +139,23 @@
 
     /**
      * Loads the samples inside the box given by the four bounds, limited to a set of track ids
-     * when one is given, and delivers them on the main thread.
+     * when one is given, and delivers them on the main thread. When minLng is larger than maxLng
+     * the box is taken to wrap around the 180th meridian: the samples east of minLng and those
+     * west of maxLng are both returned, the eastern ones first.
      */
     public static class PointQueryTask extends AsyncTask<Void, Void, Result<List<Sample>>> {
         public GpsPointDao dao;
+        /**
+         * minLng may be larger than maxLng for a box that crosses the 180th meridian.
+         */
         public double maxLat, maxLng, minLat, minLng;
         public List<Long> trackIds;
         public ResultCallback<List<Sample>> callback;
 
+        /**
+         * The bounds are stored as given; a box that crosses the 180th meridian is only split when
+         * the task runs.
+         */
         public PointQueryTask(GpsPointDao dao, double maxLat, double maxLng, double minLat, double minLng,
                               List<Long> trackIds, ResultCallback<List<Sample>> callback) {
             this.callback = callback;
@@ -128,17 +172,23 @@
                 List<Sample> points;
                 // There are three cases. A null trackIds searches every track. An empty list
                 // returns an empty list without touching the database. A non-empty list filters to
-                // those tracks.
-                if (trackIds != null) {
-                    if (trackIds.size() > 0) {
-                        points = dao.findPointsInBoundsForTracks(maxLat, maxLng, minLat, minLng, trackIds);
-                    }
-                    else {
-                        points = new ArrayList<>(0);
-                    }
+                // those tracks. A box crossing the 180th meridian is searched as two ranges, and
+                // their results are joined in order; a box that does not cross it is searched with
+                // a single query whose list is returned as it is.
+                if (trackIds != null && trackIds.size() == 0) {
+                    points = new ArrayList<>(0);
                 }
                 else {
-                    points = dao.findPointsInBounds(maxLat, maxLng, minLat, minLng);
+                    List<double[]> ranges = longitudeRanges(minLng, maxLng);
+                    if (ranges.size() == 1) {
+                        points = queryRange(ranges.get(0)[0], ranges.get(0)[1]);
+                    }
+                    else {
+                        points = new ArrayList<>();
+                        for (double[] range : ranges) {
+                            points.addAll(queryRange(range[0], range[1]));
+                        }
+                    }
                 }
                 return new Result.Success<>(points);
             } catch (Exception e) {
@@ -153,5 +203,16 @@
                 callback.onResult(result);
             }
         }
+
+        /**
+         * Runs one box query over the longitude range fromLng to toLng, keeping the latitude bounds
+         * and the track filter of this task. trackIds is either null or non-empty here.
+         */
+        private List<Sample> queryRange(double fromLng, double toLng) {
+            if (trackIds != null) {
+                return dao.findPointsInBoundsForTracks(maxLat, toLng, minLat, fromLng, trackIds);
+            }
+            return dao.findPointsInBounds(maxLat, toLng, minLat, fromLng);
+        }
     }
 }
